Both link-posting tests set a link once and never touch it again, so nothing covers a user who changes the link before posting. A preview left over from the earlier link, or a post that still carries it, would go unnoticed. The test pages also all share one description, so a stale description could not be told from a fresh one. Please cover replacing the link both in the write-post form and on the share screen. The preview and the post must belong to the last link, and the earlier link must not be posted. Keep every existing check.

The link tests follow a single path today. In the write-post test, `vm.onLinkChange(url)` is called once, the preview is awaited, and `vm.createPost()` follows. In the share test, the link arrives with the launch and the form is completed around it, although the comment there lists the link as the first of the form's fields. Neither test gives the form a second link, so the state in which one preview has to give way to another is never reached.

That state is worth covering because a preview consists of several values that arrive after a fetch. The form state holds `linkTitle`, `linkDescription` and `linkImage`, and the post carries `url` and `linkTitle`. If the second link refreshed only some of these, a user would publish one page's address under another page's text. The present tests would still pass, because with a single link there is nothing stale to keep.

The fixture stands in the way of a sharp test. `ogPage` takes only a title, while the description is the literal "How we work" for every page. Suppose a test serves "Handbook 123" and then "Roadmap 123" with the present function. Both previews should then have the description "How we work", so an equality check on `linkDescription` passes whether the value came from the second page or was left behind by the first.

I therefore let `ogPage` take a description, with "How we work" as the default. A call such as `ogPage("Handbook $unique")` serves the same HTML as before, and so does the page the share test builds for its launch intent. With "Where we are going" passed for the second page, a description left over from the first page compares as "How we work" against "Where we are going", and the assertion fails.

I considered making the image path a parameter as well, but it is not needed. Each call to `ogPage` creates its own server on a port picked by the system, and the returned URL contains that port. The expected image address is derived from that URL by replacing "/handbook" with "/cover.png". Two pages served at the same time therefore already have different image addresses, although the path is the same, and a second option would distinguish nothing more.

In the write-post form, the new case needs the same three preview checks twice, and the existing mention test already makes them once. I move them into `assertPreview`, which awaits the title and then compares the description and the image. The mention test calls it with the values it checks now, so it loses nothing. Awaiting only the title is the present convention, and it relies on the three values being set together, as the comment above those checks already says.

The order of steps in the new write-post test matters. It waits for the complete first preview before it calls `onLinkChange` with the second URL. Without that wait, the second link could arrive before the first fetch has delivered anything, and the test might pass without ever replacing a preview. Two overlapping fetches are a different case, in which a slow first page answers last. Testing that reliably would need a page whose answer can be held back, so I leave it out.

After posting, the test finds the feed post by the second URL and checks that the subtype is "LINK" and the title is "Roadmap" followed by the marker. It then checks that the server lists no broadcast for the first URL. This last check matters because finding the right post does not rule out that another one was created as well. The `unique` marker sits in the titles, and the ports separate the URLs, so posts from other tests are unlikely to interfere.

The absence check and the share test both need to find a broadcast by its link. At present the share test writes out the same predicate twice, once to await the post and once to fetch it. I add `broadcastOf`, which returns the broadcast or null, and build it on `serverPosts`. It keeps the `optJSONObject` access, because a boost has no "broadcast" key and has to be skipped rather than raise an exception.

On the share screen, the replacement goes through the rendered field, since the purpose there is to check what the screen does with a link it was launched with. `performTextReplacement` from the Compose test library fits this better than `performTextInput`. The field already holds the shared URL, and text input inserts at the cursor, so it would join two URLs into one string. Replacement sets the whole value, and this requires one new import.

The test waits for the shared URL to appear before it replaces it. Otherwise the prefill might arrive after the replacement and overwrite it, and the test would then fail for a reason unrelated to its purpose. It replaces the link before it fills in the mention and the comment, and it waits for the new URL to be shown. The app probably fetches the new preview while those fields are being filled, which is the same margin the existing share test relies on for its own title.

Mentioning Grace, writing the comment, tapping "share_link" and waiting for the post are the same in both share tests. I move these steps into `shareWithMentionAndComment`, which takes the link expected on the server and returns its broadcast. The existing test passes `url` and keeps all four of its assertions on the result. The helper also keeps the wait after the screen closes, because the screen may close before the server holds the post.

As an example, take a marker of 123. In the existing share test, the link's page is titled "Shared 123", and the posted `linkTitle` must be "Shared 123". In the new one, the launch still brings that page, but the field is replaced with the URL of a page titled "Replacement 123". The posted title must then be "Replacement 123", and `broadcastOf(url)` must be null. If the app kept the launch link, the wait for the replacement's broadcast would never be satisfied. If it kept only the old title, the title comparison would fail.

One limit remains. The tests check the description in the write-post form's state, not on the stored post, because I have not confirmed that the server exposes a description field for broadcasts. The title and the URL are already read back from the post, so they are safe to use. The share test likewise checks only the posted title, URL, subtype and body, since whether its screen displays the description still has to be checked. Within those limits, both places where a user can change a link are covered.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.fragment.app.DialogFragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -64,15 +65,18 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 
-/** A page with Open Graph tags on this machine, for the link previews. */
-private fun ogPage(title: String): String {
+/**
+ * A page with Open Graph tags on this machine, for the link previews. Tests that serve two pages
+ * give them different descriptions, so that a preview left over from the other page is noticed.
+ */
+private fun ogPage(title: String, description: String = "How we work"): String {
     // Port 0 lets the system pick a free port, which is read back from server.address below.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     // The context at "/" answers every path with the same page, so the "/handbook" path in the
     // returned URL is only a name.
     server.createContext("/") { x ->
         val html = """<html><head><meta property="og:title" content="$title">
-            <meta property="og:description" content="How we work"><meta property="og:image" content="/cover.png">
+            <meta property="og:description" content="$description"><meta property="og:image" content="/cover.png">
             </head><body></body></html>""".toByteArray()
         x.responseHeaders.add("Content-Type", "text/html")
         // The length is the byte count of the encoded HTML, which can exceed its character count
@@ -83,6 +87,10 @@
     server.start()
     return "http://127.0.0.1:${server.address.port}/handbook"
 }
+
+/** The broadcast with the link [url] among Ada's newest posts, or null when the server lists none. */
+private fun broadcastOf(url: String): JSONObject? =
+    serverPosts().mapNotNull { it.optJSONObject("broadcast") }.firstOrNull { it.optString("url") == url }
 
 /** Ada's newest posts as the server lists them, with their boost or broadcast. */
 private fun serverPosts(): List<JSONObject> {
@@ -198,9 +206,7 @@
         vm.onLinkChange(url)
         // The preview is fetched from the ogPage server; the title is awaited, and description and
         // image come from the same fetch.
-        compose.await { vm.formState.value.linkTitle == "Handbook $unique" }
-        assertEquals("How we work", vm.formState.value.linkDescription)
-        assertEquals(url.replace("/handbook", "/cover.png"), vm.formState.value.linkImage)
+        assertPreview(vm, "Handbook $unique", "How we work", url.replace("/handbook", "/cover.png"))
         vm.createPost()
         compose.await { vm.formState.value.createdPost != null || vm.formState.value.error.isNotEmpty() }
         assertEquals("", vm.formState.value.error)
@@ -209,6 +215,35 @@
         assertEquals("Thanks [@Grace Hopper](profile/m-grace) $unique", post.broadcast!!.body)
         assertEquals("LINK", post.broadcast!!.subtype)
         assertEquals("Handbook $unique", post.broadcast!!.linkTitle)
+    }
+
+    /** Waits for the preview titled [title] on the form, then checks the rest of that preview. */
+    private fun assertPreview(vm: WritePostViewModel, title: String, description: String, image: String) {
+        compose.await { vm.formState.value.linkTitle == title }
+        assertEquals(description, vm.formState.value.linkDescription)
+        assertEquals(image, vm.formState.value.linkImage)
+    }
+
+    @Test
+    fun aLinkChangedBeforePostingBringsItsOwnPreviewAndIsTheOnlyOnePosted() {
+        val first = ogPage("Handbook $unique")
+        val second = ogPage("Roadmap $unique", "Where we are going")
+        compose.signIn()
+        val vm = compose.activity.appViewModel<WritePostViewModel>()
+        vm.onTextChange(TextFieldValue("Read this $unique"))
+        // The first preview is awaited in full, so the second link has something to replace.
+        vm.onLinkChange(first)
+        assertPreview(vm, "Handbook $unique", "How we work", first.replace("/handbook", "/cover.png"))
+        vm.onLinkChange(second)
+        assertPreview(vm, "Roadmap $unique", "Where we are going", second.replace("/handbook", "/cover.png"))
+        vm.createPost()
+        compose.await { vm.formState.value.createdPost != null || vm.formState.value.error.isNotEmpty() }
+        assertEquals("", vm.formState.value.error)
+
+        val post = feedPost { it.broadcast?.url == second }
+        assertEquals("LINK", post.broadcast!!.subtype)
+        assertEquals("Roadmap $unique", post.broadcast!!.linkTitle)
+        assertTrue("The replaced link was posted", broadcastOf(first) == null)
     }
 
     @Test
@@ -375,6 +410,15 @@
         // The share screen appears only after sign-in finishes, so this waits up to 60 seconds.
         compose.waitForText("Share interesting links", 60_000)
         compose.waitForText(url)
+        val post = shareWithMentionAndComment(url)
+        assertEquals("LINK", post.getString("subtype"))
+        assertTrue(post.getString("body"), post.getString("body").contains("[@Grace Hopper](profile/m-grace)"))
+        assertTrue(post.getString("body"), post.getString("body").contains("Worth a read $unique"))
+        assertEquals("Shared $unique", post.getString("linkTitle"))
+    }
+
+    /** Mentions Grace, adds a comment, shares, and returns the broadcast the server then holds for [link]. */
+    private fun shareWithMentionAndComment(link: String): JSONObject {
         // The form's fields in order: the link, the members to mention, the teams, the comment.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[1].tap()
@@ -387,11 +431,25 @@
         compose.await { compose.onAllNodesWithText("Share interesting links").fetchSemanticsNodes().isEmpty() }
 
         // The screen may close before the server holds the post.
-        compose.await { serverPosts().any { it.optJSONObject("broadcast")?.optString("url") == url } }
-        val post = serverPosts().first { it.optJSONObject("broadcast")?.optString("url") == url }.getJSONObject("broadcast")
+        compose.await { broadcastOf(link) != null }
+        return broadcastOf(link)!!
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLinkReplacedOnTheShareScreenIsPostedInsteadOfTheSharedOne() {
+        val replacement = ogPage("Replacement $unique", "Where we are going")
+        compose.signIn()
+        compose.waitForText("Share interesting links", 60_000)
+        // The shared link must be in the field first, or it could overwrite the replacement.
+        compose.waitForText(url)
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(replacement)
+        compose.waitForText(replacement)
+
+        val post = shareWithMentionAndComment(replacement)
         assertEquals("LINK", post.getString("subtype"))
-        assertTrue(post.getString("body"), post.getString("body").contains("[@Grace Hopper](profile/m-grace)"))
         assertTrue(post.getString("body"), post.getString("body").contains("Worth a read $unique"))
-        assertEquals("Shared $unique", post.getString("linkTitle"))
+        assertEquals("Replacement $unique", post.getString("linkTitle"))
+        assertTrue("The replaced link was posted", broadcastOf(url) == null)
     }
 }
